The customer photo list always lets the user retake, delete or re-type every photo. Screens that only need to show a customer's existing photos, such as reviewing a record that must not change, cannot lock the list without hiding it entirely. The adapter should offer a switchable view-only mode. In that mode the photos and their chosen types stay visible, but the retake and delete buttons and the type spinner do nothing. It should be off by default so current screens keep working as they do.

Today each row's bind wires the photo button to onPhotoItem and the delete button to onDeleteItem, then attaches the shared spinner adapter and restores the stored type. The only way a row becomes non-interactive is a PhotoTypeID of "-1". That hides the spinner and both buttons, and it is a per-photo marker, not a choice the screen makes. A fragment that wants to show an existing customer's photos as a record has no switch for the whole list. Hiding the spinner would also lose the information the user wants to see, namely which type each photo was given.

I want an adapter-level flag that defaults to false, with a setter and a getter. Bind applies it by calling setEnabled(!readOnly) on btnPhoto, btnDelete and spType. I am choosing the enabled state over visibility on purpose. The existing visibility logic is tangled with the "-1" marker and with the rule that a null type leaves visibilities untouched. If I also toggled visibility for a read-only mode, turning the mode off would have to restore VISIBLE on rows whose type is null. That would quietly change how recycled rows behave today. Enabled state is independent of all that: a disabled ImageButton does not fire its click listener, and a disabled Spinner does not open. The selected type still shows. Because bind sets the enabled state on every call, recycled holders always follow the current mode. The "-1" rows are unaffected, since their controls are gone anyway.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same full refresh the config observer already uses, so rows that are already on screen rebind and pick up the new state. Programmatic selection still happens in read-only mode. setSelection(index, false) restores the stored type, and the listener skips writing when the stored ID already matches, so nothing is reported through onSelectedChange. For a photo with a null type, the spinner's initial callback still writes the placeholder, exactly as it does now. That is stored data, not user input, so I leave it alone. setError still marks a spinner if it is called; a read-only screen has no reason to call it.

Callers keep their behaviour. FragmentAddAddress and FragmentCustomer construct the adapter and never touch the new setter, so readOnly stays false. Every bind then calls setEnabled(true) on the three controls, which is probably the state the item layout already gives them. Take a row whose PhotoTypeID is "12". Today and with the default, tapping delete calls onDeleteItem(position). After setReadOnly(true), the same row still shows type 12 and the image can still be zoomed, but tapping delete or retake calls nothing and the spinner cannot be opened. After setReadOnly(false), the taps work again without the list being rebuilt.

A test should pin three things. With the default, the buttons and spinner are enabled. After setReadOnly(true), a bound holder has all three disabled and a touch event on delete does not reach onDeleteItem. Calling setReadOnly with the current value does not trigger a refresh.

@@ -65,6 +65,23 @@
     SpinnerAdapter adapter;
 
     ArrayList<PhotoCustomerViewHolder> myViewHolders = new ArrayList<>();
+
+    /**
+     * When true every row is view-only: photos and their chosen types stay visible, but the retake
+     * and delete buttons and the type spinner are disabled. Off by default.
+     */
+    boolean readOnly = false;
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        // Rebind every row so the enabled state of its controls follows the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     protected PhotoCustomerAdapter(Context context, List<SadixCustomerPhoto> photos, CustomerRepository repository) {
         this.photos = photos;
@@ -209,6 +226,11 @@
             });
 
             spType.setAdapter(adapter);
+            // Applied on every bind so recycled rows follow the current read-only mode; the
+            // controls stay visible but ignore taps while it is on.
+            btnPhoto.setEnabled(!readOnly);
+            btnDelete.setEnabled(!readOnly);
+            spType.setEnabled(!readOnly);
             if(photo.getPhotoTypeID() != null) {
                 // A type ID of "-1" hides the spinner and both buttons, leaving the photo
                 // view-only; a null ID leaves the visibilities untouched.
